ZjAdManager is consulted on every ad load, by banner, feed, rewarded and splash controllers as well as the main activity. Yet its steady-state paths still do work that only matters while the SDK is coming up. getInstance reads the volatile instance twice. isReady evaluates the config switch even while the SDK has not started. runWhenReady enters a monitor on every call, long after start has finished. The end-of-start flush allocates copies even when nothing was queued. The settled state should be as cheap as possible, while queuing, ordering and every result stay exactly as they are.

The manager is a lazily created singleton. Almost every ad path in the app goes through it, and often several times per load. Some callers chain two calls in one expression, such as `ZjAdManager.getInstance().isStarting() || ZjAdManager.getInstance().isInitializing()`. Others call `isReady()` before every banner, feed or rewarded request. Once init and start have succeeded, nothing about the manager changes any more. So the work those calls do after that point is pure overhead, and that overhead is what I want to trim.

Start with `getInstance`. The double-checked locking is correct, but the volatile `instance` field is read twice on the fast path: once for the null test and once for the return. On Android a volatile read is cheap but not free, because it stops the compiler from keeping the value in a register. The standard remedy is to read the field once into a local, test the local, and return the local. Inside the synchronized block the field is re-read into the same local. If it is still null, the new object is assigned to the local first and then published to `instance`. Callers see exactly the same object as today.

Next is `isReady()`, which returns `AdConfig.isEnabled() && started`. Until start succeeds, `started` is false. It also stays false after a failed start, unless a later start succeeds, because `onStartFailed` writes `started = false`. In all of those cases the config lookup runs only to be and-ed with false. Swapping the operands to `started && AdConfig.isEnabled()` gives the same boolean for all four combinations and skips the config call whenever the SDK is not up. The one assumption is that `isEnabled()` has no side effect that callers rely on. That is probably the case for a config switch, but it is worth checking.

Take an example. With `started` false and the config enabled, the present line calls `isEnabled()`, gets true, and returns false. The new line reads `started`, gets false, and returns false without touching the config. With `started` true and the config disabled, both versions call `isEnabled()` and return false. With both true, both return true.

The biggest steady-state cost is in `runWhenReady`. Today every call, including one made long after start has settled, synchronizes on `pendingCallbacks`. It then reads `starting` and `initializing` inside the monitor and, finding both false, leaves the monitor and runs the callback. The lock exists to order queuing against the flush, not to protect the flags. The flags are written outside the lock in `init`, `start` and both listener methods.

So a read that finds both flags false outside the lock is worth exactly as much as the same read inside it. If both are false, I can run the callback directly without entering the monitor. If either is true, I fall through to the existing locked block, re-read both flags there, and either queue the callback or run it. The second check is still needed. Without it, a callback could be added to the list after a flush had already drained it, and it would sit there forever.

The ordering argument is unchanged. Both listener methods and the catch in `start` clear `starting` and `initializing` before `flushPendingCallbacks` takes the lock. A caller that sees false on the fast path therefore arrives after the clear. The present code allows the same outcome too: a caller can take the lock and see false after the clear but before the flush acquires the lock. In that window a new callback can run before the older queued ones, both now and after the change. A caller that still sees a flag set, even under the lock, adds its callback before the flush copies the list, so the flush picks it up. No callback is lost and none runs twice.

I also considered folding the two flags into one extra volatile field that mirrors `starting || initializing`. That would cut the fast path to a single read. It would also add a third piece of state that has to be kept in step at every write site in `init` and `start`. For one saved volatile read, that is too much surface for the gain.

Replacing the flags with a single int state field would be tidier, but it is not an option. The flags are public fields, and other code may read them directly.

`flushPendingCallbacks` is not called per load. It runs when start ends in success, failure or a thrown exception. On the usual path, though, nothing is queued. Today it still builds a new `ArrayList` from the empty list, clears the original, and creates an iterator to loop over nothing, all on whatever thread the SDK delivers its listener on. A size check under the lock lets it return at once when the list is empty.

When the list is not empty, `toArray(new Runnable[size])` makes a single array of the exact size. The `ArrayList` copy constructor goes through `toArray` internally and then wraps the result in a new list object, so the array is cheaper. An indexed loop over that array runs the callbacks in the order they were queued, which matches today's iteration order. The callbacks still run outside the lock, so a callback that calls `runWhenReady` does not block. Each callback keeps its own try/catch and the same log text. The comment about copying and clearing under the lock stays true and moves next to the new copy.

Consider a second example. Before start, `starting` or `initializing` is true. A banner view calls `runWhenReady(this::loadAd)`, and both versions queue it under the lock. When `onStartSuccess` fires, the flags are cleared, the flush sees a size of one, copies one element, clears the list and runs `loadAd`. A later `runWhenReady` call for the same view now takes the fast path: two volatile reads and a direct call, with no monitor enter or exit. If instead no callback had been queued, the flush now returns after reading a size of zero and allocates nothing.

The comment inside the locked block in `runWhenReady` has to be reworded so that it describes the check repeated under the lock, not the only check. The Chinese comment about queuing while init or start is unfinished stays above the locked block, because that is still where the queuing happens.

The javadoc on `runWhenReady`, which says the callback runs after success and after failure alike, stays true. The class comment and the listener comments in `start` also remain accurate. After a clear, later calls still execute at once, now without locking.

A test should pin down several things. A callback queued while `starting` is true runs exactly once when the start listener reports success and also when it reports failure. A callback submitted after either outcome runs synchronously on the calling thread. `isReady()` gives the same four results as before for every combination of `started` and the config switch. A flush with an empty queue is a no-op. Several queued callbacks run in insertion order, and one that throws does not stop the rest. It is also worth a concurrent test that calls `runWhenReady` from many threads while the listener fires, and checks that every callback runs once. Finally, `getInstance()` should hand every thread the same instance.

@@ -29,14 +29,19 @@
     public final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static ZjAdManager getInstance() {
-        if (instance == null) {
+        // Asked for on every ad load, so the volatile field is read once into a local on the
+        // common path instead of once for the test and again for the return.
+        ZjAdManager local = instance;
+        if (local == null) {
             synchronized (ZjAdManager.class) {
-                if (instance == null) {
-                    instance = new ZjAdManager();
+                local = instance;
+                if (local == null) {
+                    local = new ZjAdManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -131,7 +136,9 @@
     }
 
     public boolean isReady() {
-        return AdConfig.isEnabled() && started;
+        // started stays false until start succeeds (and for good after a failure), so it is read
+        // first and the config lookup only runs once the SDK is up; the result is unchanged.
+        return started && AdConfig.isEnabled();
     }
 
     /**
@@ -142,10 +149,17 @@
         if (callback == null) {
             return;
         }
+        // The flags are written outside the lock anyway, so once neither is set the callback runs
+        // directly and the settled state never has to enter the monitor.
+        if (!starting && !initializing) {
+            callback.run();
+            return;
+        }
         // 初始化或启动尚未结束时先排队，结束后统一执行
         synchronized (pendingCallbacks) {
-            // The flags are cleared before a flush takes this lock, so a callback queued here is
-            // picked up by that flush and one arriving later runs directly.
+            // Checked again under the lock: the flags are cleared before a flush takes this lock,
+            // so a callback queued here is picked up by that flush and one arriving later runs
+            // directly, through either check.
             if (starting || initializing) {
                 pendingCallbacks.add(callback);
                 return;
@@ -155,14 +169,22 @@
     }
 
     public final void flushPendingCallbacks() {
-        List<Runnable> callbacks;
+        Runnable[] callbacks;
         synchronized (pendingCallbacks) {
-            // Copies and clears under the lock, then runs the callbacks outside it, so a callback
-            // can call runWhenReady without blocking on this lock.
-            callbacks = new ArrayList<>(pendingCallbacks);
+            // An empty queue is the usual case when start ends, so it returns without allocating.
+            int size = pendingCallbacks.size();
+            if (size == 0) {
+                return;
+            }
+            // Copies into one array of the exact size and clears under the lock, then runs the
+            // callbacks outside it, so a callback can call runWhenReady without blocking on this
+            // lock.
+            callbacks = pendingCallbacks.toArray(new Runnable[size]);
             pendingCallbacks.clear();
         }
-        for (Runnable callback : callbacks) {
+        // Indexed loop in queue order, with no iterator to allocate.
+        for (int i = 0; i < callbacks.length; i++) {
+            Runnable callback = callbacks[i];
             try {
                 callback.run();
             } catch (Exception e) {
